Picking a user or hashtag from the mention list while typing throws away everything after the last '@' or '#'. Editing a mention in the middle of a comment therefore loses the rest of the sentence. The chosen name should replace only the word at the cursor, and the text after the cursor should stay.

When a MentionEditText is attached, the tap handlers for user rows and hashtag rows read the whole text and find the last '@' (or '#') with a plain lastIndexOf. They then set the text to everything before that marker plus the chosen name and a space. Anything after the marker that is not the name is dropped. The code also ignores where the cursor is. Take "hi @jo there" with the cursor right after "jo". Tapping "john" today gives "hi @john ", so "there" is lost. If the cursor sits in an earlier mention and the text has a later '@', the later mention is the one rewritten.

I want to anchor the rewrite on the cursor. I read getSelectionStart from the edit text. If that value is negative or beyond the text length, I fall back to the end of the text. I search backward from just before the cursor with lastIndexOf(marker, cursor - 1), and the name replaces the span from the marker to the cursor. The text after the cursor is appended again, and the cursor lands right after the inserted name and its trailing space. I considered skipping forward to the end of the word under the cursor. Replacing only up to the cursor is simpler and matches what the user has typed so far.

Edge cases: the inserted name already ends in a space. If the kept tail starts with a space, I drop that one space so there is no double gap. With the cursor at position 0, the backward search starts at -1 and returns -1, so nothing changes. This matches the existing rule that text without a marker is left alone, now read as "no marker before the cursor". With the cursor at the end, the tail is empty and the result is exactly what the code produces today. Suggestion rows and navigation without an edit text stay as they are. The search screen builds the adapter without an edit text, so it is unaffected.

Examples: "hi @jo" with the cursor at the end and user "john" gives "hi @john " both before and after the change. "love #sun today" with the cursor after "sun" and tag "sunset" gives "love #sunset " today. After the change it gives "love #sunset today", with the cursor at 13. A test should cover the end-of-text case, a mid-text cursor, and a cursor before any marker.

@@ -121,14 +121,22 @@
                     public void onClick(View v) {
                         if (mentionEditText != null){
                             String text = mentionEditText.getText().toString();
-                            // Everything from the last '@' onward is replaced. Example: text 'hi
-                            // @jo' and user 'john' give 'hi @john ', with the cursor at the end.
-                            // Text without '@' is left unchanged.
-                            int mentionStart = text.lastIndexOf("@");
+                            int cursor = mentionEditText.getSelectionStart();
+                            if (cursor < 0 || cursor > text.length())
+                                cursor = text.length();
+                            // The text from the last '@' before the cursor up to the cursor is
+                            // replaced and the text after the cursor is kept. Example: 'hi @jo'
+                            // with the cursor at the end and user 'john' give 'hi @john '; 'hi @jo
+                            // there' with the cursor after 'jo' gives 'hi @john there'. Text
+                            // without '@' before the cursor is left unchanged.
+                            int mentionStart = text.lastIndexOf("@", cursor - 1);
                             if (mentionStart < 0)
                                 return;
+                            String rest = text.substring(cursor);
+                            if (rest.startsWith(" "))
+                                rest = rest.substring(1);
                             text = text.substring(0, mentionStart) + "@"+ user.getUsername()+" ";
-                            mentionEditText.setText(text);
+                            mentionEditText.setText(text + rest);
                             mentionEditText.setSelection(text.length());
                         } else
                             FragmentNavigator.openProfile((Activity) context, user);
@@ -147,13 +155,20 @@
                     public void onClick(View view) {
                         if (mentionEditText != null){
                             String text = mentionEditText.getText().toString();
-                            // Same rewrite as for users, starting from the last '#': 'love #sun'
-                            // with tag 'sunset' becomes 'love #sunset '.
-                            int tagStart = text.lastIndexOf("#");
+                            int cursor = mentionEditText.getSelectionStart();
+                            if (cursor < 0 || cursor > text.length())
+                                cursor = text.length();
+                            // Same rewrite as for users, from the last '#' before the cursor:
+                            // 'love #sun today' with the cursor after 'sun' and tag 'sunset'
+                            // becomes 'love #sunset today'.
+                            int tagStart = text.lastIndexOf("#", cursor - 1);
                             if (tagStart < 0)
                                 return;
+                            String rest = text.substring(cursor);
+                            if (rest.startsWith(" "))
+                                rest = rest.substring(1);
                             text = text.substring(0, tagStart) + "#"+ hashtag.getName()+" ";
-                            mentionEditText.setText(text);
+                            mentionEditText.setText(text + rest);
                             mentionEditText.setSelection(text.length());
                         } else
                             FragmentNavigator.openHashtag((Activity) context, hashtag);
